Tapping "Invite" can fail in ways the user never understands. With no network, the spinner goes up and the request is sent anyway. A failed request shows only the bare words "InterruptedException" or "ExecutionException". An unreadable reply shows "Fetching Error". A missing reply can crash the screen and leave the non-cancelable spinner stuck. A friend number of the wrong length gets the same "Please Insert Friend Number" message as an empty field. Failures should be reported in plain words that tell the user what went wrong and that they can try again, and no failure should crash the screen.

The invite handler checks the four fields, builds the key and data lists, shows a spinner that cannot be cancelled, and runs GetResponce on a background thread, blocking on get(). Every outcome goes through showToast. It posts to the UI thread and shows the text after the first space when the text contains "Toast". Otherwise it logs the text. The error paths are where this is weakest.

First, the class has an isConnected method, but nothing in the click path calls it. Without a connection, the spinner appears and the request goes out anyway. The user then learns only from whichever generic catch message comes back. Checking connectivity right before dialog.show() lets me give the real reason, "Please Check Your Internet Connection", and return without showing the spinner. The toast is raised directly because we are still on the UI thread. The check goes there, rather than at the top of onClick, so that field problems are still reported first. The field errors are the ones the user can fix on this screen.

Second, the reply itself. GetResponce probably returns null when its request fails without throwing, and an empty string is also possible. Today a null result goes straight into showToast(result). That posts a runnable which calls toast.contains on null and throws on the UI thread. On the background thread, new JSONObject(null) would throw a NullPointerException, which none of the three catches handle. So the dialog is never dismissed and the app can go down. A blank result reaches the JSON parser and comes back as "Fetching Error", which says nothing useful. I want one early branch: if the result is null or trims to nothing, dismiss the dialog, show "No Response From Server, Please Try Again", and return. That branch has to come before the existing showToast(result), so the null never reaches it.

Third, the catch messages. "Toast InterruptedException" and "Toast ExecutionException" show the user a Java class name. The InterruptedException branch also swallows the interrupt. I want that branch to restore the flag with Thread.currentThread().interrupt() and say the request was interrupted. The ExecutionException branch should print the stack trace, as the JSON branch already does, so the cause is not lost. It should then say the request could not be completed. The JSONException branch should say the server's response was unexpected. All three say "Please Try Again" and keep dismissing the dialog first, so the comment about each catch dismissing the spinner stays true. I keep the three separate catches rather than merging them into one broad catch of Exception. Each has a different meaning for the user, and a broad catch would also hide programming errors.

Fourth, showToast itself. When the text contains "Toast" but has no space, indexOf returns -1. Then substring(-1) throws StringIndexOutOfBoundsException on the UI thread. The raw reply passes through this method on every request. A compact JSON body with "Toast" somewhere in it and no spaces would crash the screen, even though the request succeeded. I compute k first and only toast when the text contains "Toast" and k is at least 0. Anything else falls through to Log.d, the same as text without "Toast". The comment above the runnable needs its example updated, because "Toast Fetching Error" is no longer produced. I also note the new no-space case there. The comment on the raw reply in the worker has to say the same thing.

Fifth, the number check. The condition needs exactly ten characters. Both an empty field and "98765" land in the one else branch that says "Please Insert Friend Number". That message is wrong for someone who did type a number. I split that else in two: an empty field keeps "Please Insert Friend Number", and any other length gets "Friend Number Must Be 10 Digits". The comment at the top of onClick describes exactly this case, so it has to be rewritten to match.

Two examples. Entering "98765" as the number today shows "Please Insert Friend Number". With the change it shows "Friend Number Must Be 10 Digits". Nothing else differs, because the chain still stops at the number check. A null reply today posts a runnable that throws on the UI thread, and the parse also throws an uncaught exception in the worker, with the spinner left up. With the change, the dialog is dismissed and the user sees " No Response From Server, Please Try Again". As before, showToast cuts at index 5 and keeps the leading space. Neither the JSON parse nor showToast(result) runs.

Things I leave alone: the success test on ResponseCode, the inactive-account branch that opens Login, the parameter names and their order, and the validation of the name and email fields. These are behaviour or protocol that the server and the rest of the app depend on, not error reporting. The return statements I add exit onClick and run(), which are both void, so the surrounding structure is unchanged.

A test should cover five things. An empty number and a five-digit number produce different toasts. With connectivity off, the dialog is never shown and no request is made. A null or blank result dismisses the dialog and shows the no-response text without throwing. A text such as "Toast" with no space is logged rather than crashing showToast. Each catch still dismisses the dialog.

@@ -85,7 +85,8 @@
             public void onClick(View v) {
                 // The checks run in this order: friend name, number, email, own name. The first
                 // failure stops the chain and shows only that field's toast. The number must be
-                // exactly 10 characters, so "98765" or an 11-digit entry gets the number message.
+                // exactly 10 characters: an empty field asks for the number, while "98765" or an
+                // 11-digit entry is told the number must be 10 digits.
                 if(f_name.getText().length()!=0 && f_name.getText().toString()!=""){
                     if(f_number.getText().length()==10 && f_number.getText().toString()!=""){
                         if(f_email.getText().length()!=0 && f_email.getText().toString()!=""){
@@ -129,6 +130,12 @@
                                 key.add("LongCode");
 
                                 System.out.print("key="+key+"\n data="+data);
+                                // Without a connection the request can only fail, so the real
+                                // reason is given before the spinner goes up.
+                                if(!isConnected()){
+                                    Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 dialog.show();
                                 // The request's get() waits for the reply, so it runs on its own
                                 // thread to keep that wait off the UI thread; toasts from here go
@@ -138,9 +145,16 @@
                                         GetResponce request = new GetResponce(context, key, data);
                                         try {
                                             String result = request.execute().get();
+                                            // A missing or blank reply cannot be parsed and would
+                                            // otherwise fail inside showToast or the JSON parser.
+                                            if(result == null || result.trim().length() == 0){
+                                                dialog.dismiss();
+                                                showToast("Toast No Response From Server, Please Try Again");
+                                                return;
+                                            }
                                             // The raw reply is logged under the "result" tag,
-                                            // unless it contains "Toast", in which case it is
-                                            // shown.
+                                            // unless it contains "Toast" and a space, in which
+                                            // case it is shown.
                                             showToast(result);
                                             JSONObject jObj;
                                             JSONArray jsonarray;
@@ -172,14 +186,22 @@
                                             // else closes the non-cancelable spinner on these
                                             // paths.
                                             dialog.dismiss();
-                                            showToast("Toast InterruptedException");
+                                            // Restore the flag so the thread still reads as
+                                            // interrupted after the message goes out.
+                                            Thread.currentThread().interrupt();
+                                            showToast("Toast Request Was Interrupted, Please Try Again");
                                         } catch (ExecutionException e) {
-                                            dialog.dismiss();
-                                            showToast("Toast ExecutionException");
-                                        } catch (JSONException e) {
+                                            // The request itself failed; its cause is printed and
+                                            // the user is told it could not be completed.
                                             dialog.dismiss();
                                             e.printStackTrace();
-                                            showToast("Toast Fetching Error");
+                                            showToast("Toast Could Not Complete Request, Please Try Again");
+                                        } catch (JSONException e) {
+                                            // The server answered, but not with a usable "refer"
+                                            // entry.
+                                            dialog.dismiss();
+                                            e.printStackTrace();
+                                            showToast("Toast Unexpected Response From Server, Please Try Again");
                                         }
                                     }
                                 }.start();
@@ -192,8 +214,10 @@
                         }
 
 
+                    }else if(f_number.getText().length()==0){
+                        Toast.makeText(context, "Please Insert Friend Number", Toast.LENGTH_SHORT).show();
                     }else{
-                        Toast.makeText(context, "Please Insert Friend Number", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Friend Number Must Be 10 Digits", Toast.LENGTH_SHORT).show();
                     }
 
                 }else{
@@ -218,14 +242,16 @@
     public void showToast(final String toast)
     {
         // The test is a contains check, and the text is cut at its first space with that space
-        // kept. So "Toast Fetching Error" gives index 5 and shows " Fetching Error". Posting
-        // through runOnUiThread lets background threads call this method.
+        // kept. So "Toast No Response From Server, Please Try Again" gives index 5 and shows
+        // " No Response From Server, Please Try Again". Text that contains "Toast" but no space,
+        // such as a compact reply, has nothing to cut at and is logged like any other text.
+        // Posting through runOnUiThread lets background threads call this method.
         runOnUiThread(new Runnable()
         {
             public void run()
             {
-                if(toast.contains("Toast")){
-                    int k=toast.indexOf(' ');
+                int k=toast.indexOf(' ');
+                if(toast.contains("Toast") && k>=0){
                     String msg=toast.substring(k);
                     Toast.makeText(ReferFriend.this, msg, Toast.LENGTH_SHORT).show();
 
